Tapping the show/hide password icon on a text field keeps only the cursor position. If the user has highlighted part of the text, say to copy or retype a few characters, the highlight disappears when masking is toggled, and only a bare cursor remains at one end of the old range. The toggle should leave whatever the user had selected exactly as it was, range and direction included, so switching visibility never costs them their selection. A field with no selection at all should still be left alone, as it is today.

The default branch of onClick handles the password visibility toggle. It casts the target to a TextInputLayout, reads getSelectionEnd() from the edit text into caretPosition, swaps the transformation method between null and PasswordTransformationMethod.getInstance(), and then, if caretPosition is not negative, calls setSelection(caretPosition). The comments describe this as keeping the caret position. The code already assumes that swapping the transformation can disturb the cursor, since it reads the position before the swap and puts it back afterwards.

The gap is that only one end of the selection is saved. A TextView selection has two ends, an anchor (getSelectionStart) and a moving end (getSelectionEnd). When they are equal it is a plain caret, and the present code handles that fine. When they differ, the user has a highlighted range, and the single-argument setSelection collapses it to a caret at the saved end. Take the text "secret123" with "ret1" highlighted, so start is 3 and end is 7. Today caretPosition is 7 and the restore call is setSelection(7), which leaves a caret after the "1" and no highlight. With the new lines both ends are read and setSelection(3, 7) runs, so "ret1" is still highlighted after the toggle.

Direction matters as well. If the user dragged backwards, start is 7 and end is 3. Today the restore gives a caret at 3. The two-argument setSelection takes its arguments as anchor and moving end in either order, so passing start and then end restores the same backward selection. The user can keep extending it from the same side. I deliberately avoid sorting the two values into min and max, because that would silently flip a backward selection.

I considered a smaller fix that keeps the single caretPosition variable and only reads the start again at restore time. That would read the start after the transformation swap, which is exactly the moment the existing comment warns about. Both ends therefore have to be captured together, before setTransformationMethod is called. I am replacing caretPosition with selectionStart and selectionEnd, since a name that says "caret" would be misleading once it holds half of a range.

The "no selection" case stays as it is. The current guard restores nothing when the position is -1, and the new guard restores nothing unless both ends are non-negative. A field that never had a cursor still gets no setSelection call. In practice both ends are -1 together or neither is. The guard checks both so that a two-argument call never receives a negative index, which setSelection would reject. A plain caret, where start equals end, goes through the same two-argument call and ends up just as it does today. The text length does not change during the toggle, so indices that were valid before the swap are still valid after it. No clamping is needed.

Nothing else in the class changes. Kinds 0 to 3 still forward to the activity and fragment helpers that PermissionActivity, VaultActivity and VaultPinActivity reach by passing kinds 0, 1 and 2 with themselves as the target. Kinds 4 and 5 are untouched, and the masking decision, the shared PasswordTransformationMethod instance and the refreshDrawableState call all stay as they are. Two comments describe only the caret and would become untrue: the short comment at the top of the default branch, and the comment above the read. I am rewording both, and the header summary too, to talk about the selection.

A test should put "secret123" into a masked field inside a TextInputLayout, select from 3 to 7, and fire a listener built with a kind that falls through to default. It should then assert that the field is unmasked and that getSelectionStart is 3 and getSelectionEnd is 7. A second click should re-mask and keep the same range. A backward selection, start 7 and end 3, should come back as 7 and 3, not 3 and 7. A caret-only case, start and end both 5, should stay at 5. A field whose selection is -1 should toggle its masking without any exception and without gaining a selection.

There are four touch points, all serving the toggle. They are the class header comment, the branch comment, the capture of both selection ends before the swap, and the two-argument restore after it. Callers see one difference: a highlighted range now survives the toggle instead of collapsing to a caret.

@@ -1,8 +1,9 @@
 /*
  * Serves click handling for several screens through one listener class. Kinds 0 to 3 forward to
  * static helpers on the owning activity or fragment. Kind 4, kind 5 and the default act directly
- * on a TextInputLayout: they clear its text, toggle its dropdown, or toggle password masking. The
- * target's runtime type must match its kind, since each branch casts it without a check.
+ * on a TextInputLayout: they clear its text, toggle its dropdown, or toggle password masking while
+ * keeping whatever text the user had selected, range and direction included. The target's runtime
+ * type must match its kind, since each branch casts it without a check.
  */
 package com.ai.gallerypro.imagemanager.activity;
 
@@ -65,14 +66,18 @@
         break;
 
       default:
-        // Switch between masked and plain text, keeping the caret position.
+        // Switch between masked and plain text, keeping the caret or selected range.
         TextInputLayout toggled = (TextInputLayout) target;
 
         if( toggled.getEditText() != null )
         {
-          // The caret is read before the transformation is swapped so it can be put back
-          // afterwards; -1 means there is no selection, and then nothing is restored.
-          int caretPosition = toggled.getEditText().getSelectionEnd();
+          // Both ends of the selection are read before the transformation is swapped so they can
+          // be put back afterwards. The start is the anchor and the end is the side that moves, so
+          // a backward selection has its start after its end; they are kept in that order so the
+          // direction survives. Equal ends are a plain caret. -1 means there is no selection, and
+          // then nothing is restored.
+          int selectionStart = toggled.getEditText().getSelectionStart();
+          int selectionEnd = toggled.getEditText().getSelectionEnd();
           boolean obscured = toggled.getEditText() != null
             && toggled.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
 
@@ -80,8 +85,11 @@
           toggled.getEditText().setTransformationMethod
             ( obscured ? null : PasswordTransformationMethod.getInstance() );
 
-          if( caretPosition >= 0 )
-            toggled.getEditText().setSelection( caretPosition );
+          // The text length does not change with the transformation, so the saved ends are still
+          // valid indices; passing them as anchor then end restores a highlighted range as well as
+          // a caret.
+          if( selectionStart >= 0 && selectionEnd >= 0 )
+            toggled.getEditText().setSelection( selectionStart, selectionEnd );
 
           toggled.refreshDrawableState();
         }
